The cover of a video item in a post is measured once, when its row is created, but its image is requested at a size worked out afresh on every bind. If the screen width differs by then, a reused row keeps its old dimensions while the image is fetched for new ones. The cover's proportions and address rules are also written out twice, so they can drift apart. The row and the requested image should always agree on size, with each rule stated once. Addresses and requested sizes must stay as they are, and showing a cover should not depend on the video's type.

The cover has two moments that matter. In createItemView the image view gets its dimensions: the width comes from getImageSize, the height is that width times 280 over 600, and setViewSize applies both. In updateData the image is loaded, and when the address carries an "@" the same arithmetic runs again on a fresh getImageSize result. Nothing in the bind step touches the view's dimensions, so the view remembers the width from creation while the loader gets the width of the moment.

With a stable screen width the two agree and nobody notices. Take a screen 1080 px wide where 20 dp comes to 20 px. The width is 1060 and the height is 1060 * 280 / 600, which integer division makes 494. If that row is reused after the screen has become 1920 px wide, the present bind asks for an image of 1900 by 886 and puts it into a view still set to 1060 by 494. The image is then cropped or scaled to a frame meant for another width.

Whether that happens in practice depends on loadDeviceWindowSize reporting the new width while old rows survive. I have to check that; if it caches its first answer, the mismatch does not arise today. Even so, the code asks for the size at every bind and applies it only at creation, which is an inconsistency I would rather close than rely on.

The second weakness is that getImageSize returns a height nobody should use. It computes 9:16, which for a width of 1060 is 596, while both users ignore y and derive 494 for themselves. Anyone who takes the returned Point at face value gets a cover about a hundred pixels too tall. The natural repair is to make the method return the height that is really used, so the Point can be passed along whole.

The address has the same kind of duplication. The two branches on type contain identical statements: take imgUrl, and if it has neither "http:" nor "https:" in it, put uploadImagePath and a slash in front. Since both give the same result, the type plays no part in the address, and the branch only suggests a distinction that does not exist. Then the "@" part is cut off by subtracting a suffix length from the end of the built path, which is correct but takes a moment to verify.

I move the address rule into PostDetailVideoInfo, because it needs only imgUrl and uploadImagePath, and both are fields there. hasCoverSuffix says whether there is an "@", and buildCoverUrl returns the finished address. The alternative is a private method on the helper that takes the info object, but that keeps reaching into another class for everything it uses. I avoid get and is prefixes for these methods, since the class is probably filled from server data and some mapping libraries treat such names as properties.

Inside buildCoverUrl I cut imgUrl at the first "@" before adding the prefix, instead of trimming the built path afterwards. The two are equivalent: removing the suffix length from the end of prefix plus imgUrl leaves the prefix plus everything before the "@". It also keeps an "@" in uploadImagePath harmless, as it is now, because the search looks only at imgUrl.

One detail needs care. The present check for "http:" looks at the whole of imgUrl, including anything after the "@". I keep testing imgUrl and not the shortened name, so even an odd value with a protocol in its suffix gets the same answer as before. Tightening that to a test on the start of the string might be sensible, but it would change addresses, and that is not wanted here.

With uploadImagePath set to "base" and imgUrl "a.jpg@300w", the present code builds "base/a.jpg@300w", finds the "@" at index 5, removes five characters and loads "base/a.jpg" at 1060 by 494. The new code shortens the name to "a.jpg", prefixes it and loads "base/a.jpg" at 1060 by 494. For "covers/b.jpg" with no "@", both load "base/covers/b.jpg" with a Point of 0, 0. I keep that zero size, because it probably tells the loader not to scale, and altering it would affect memory use and sharpness.

For the dimensions I add applyCoverSize, which both createItemView and updateData call. It compares the wanted size with the one last applied to that row, stored in ViewHolder, and calls setViewSize only when they differ. Calling it unconditionally on every bind would be shorter, but it probably triggers a layout request each time, which is wasteful while a list scrolls. On a new row the stored size is null; Point.equals returns false for null, so the first call always applies.

The holder keeps its own copy of the Point. The same object otherwise goes on to ImageLoaderUtils.loadImage, and today each load gets a Point of its own. If the loader ever adjusted its argument, a shared instance would corrupt the remembered size and the next comparison would be wrong. One small allocation, made only when the size changes, is a cheap way to rule that out.

There is one more visible effect. At present a missing type makes updateData throw, because the branch calls equals on it before anything is loaded. Once the address no longer consults type, such an item binds and shows its cover. That fits the intent, since the type says how the video is played, not what its cover looks like. A missing imgUrl still fails at the first indexOf, just as it does now, and I leave that alone.

The post detail, comment and video detail screens all construct this helper with a context and the same layout resource. The constructor keeps its signature, and the fields of PostDetailVideoInfo keep their names and types, so those callers need no adjustment. The image still receives the info object as its tag after loading, which the tap listener needs. The opening comment of the class describes what updateData does, so it has to mention the resizing too.

A test should pin the address for four inputs: relative and absolute, each with and without an "@". It should also check that an item without a type binds. For the size, I want a row created at one screen width and bound at another, asserting that the view's layout dimensions match the new width and its 280/600 height, and that a second bind at the same width leaves them alone. I also want to confirm that setViewSize works on a view already on screen, since so far this class calls it only on fresh ones.

@@ -1,6 +1,7 @@
 /*
  * Binds a post's video item: a cover image sized to the screen width and optional text. updateData
- * builds the cover URL, loads it, and stores the PostDetailVideoInfo in the image's tag. A tap on
+ * resizes the cover if the display size has changed since the row was last sized, loads the cover
+ * URL, and stores the PostDetailVideoInfo in the image's tag. A tap on
  * the image reads that tag back and, depending on type, fills either VideoDetailDataCache or
  * ChooseVideoDataCache before opening the matching fragment in a new activity. updateData must
  * therefore have run before the image can be tapped.
@@ -23,6 +24,12 @@
 
 public class PostDetailVideoViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 
+	/**
+	 * The cover height is 280/600 of its width, so a width of 1060 px gives 494 px.
+	 */
+	private static final int COVER_RATIO_WIDTH = 600;
+	private static final int COVER_RATIO_HEIGHT = 280;
+
 	public PostDetailVideoViewTypeHelper(Context c, int resId) {
 		super(c, resId);
 	}
@@ -34,10 +41,7 @@
 		holder.img = (ImageView) v.findViewById(R.id.iv_image);
 		
 		holder.text = (TextView) v.findViewById(R.id.tv_detail);
-		Point pt = getImageSize();
-		// The height is 280/600 of the width, so a width of 1060 px gives 494 px.
-		int h = pt.x * 280 / 600;
-		WidgetController.setViewSize(holder.img, pt.x,  h);
+		applyCoverSize(holder, getImageSize());
 		holder.img.setOnClickListener(new GoVedioPlayListener());
 		v.setTag(holder);
 		return v;
@@ -82,50 +86,49 @@
 		} else {
 			holder.text.setVisibility(View.GONE);
 		}
-		int i = dataInfo.imgUrl.indexOf("@");
-		String  path;
-		if(dataInfo.type.equals("QINIU")) {
-			path = dataInfo.imgUrl;
-			// URLs without "http:" or "https:" are treated as relative and prefixed with uploadImagePath. Both
-			// type branches build the path the same way.
-			if(dataInfo.imgUrl.indexOf("http:") == -1 && dataInfo.imgUrl.indexOf("https:") == -1) {
-				path  =  PostDetailVideoInfo.uploadImagePath + "/" + dataInfo.imgUrl;
-			}
-		} else {
-			path = dataInfo.imgUrl;
-			if(dataInfo.imgUrl.indexOf("http:") == -1 && dataInfo.imgUrl.indexOf("https:") == -1) {
-				path  =  PostDetailVideoInfo.uploadImagePath + "/" + dataInfo.imgUrl;
-			}
-		}
-		
-		// Without "@", the full path is loaded with a zero size. With "@", the path becomes the
-		// built path cut at that "@", keeping any upload prefix, and is loaded at the display size.
-		if(i == -1) {
-			ImageLoaderUtils.loadImage(holder.img, path, R.drawable.default_product_image_middle, new Point(0, 0));
-		} else {
-			// Cuts the length of imgUrl's "@" suffix off the end of path. For imgUrl "a.jpg@300w",
-			// i is 5, so 5 characters are removed, turning "base/a.jpg@300w" into "base/a.jpg".
-			path = path.substring(0, path.length() - (dataInfo.imgUrl.length() - i));
-			ImageLoaderUtils.loadImage(holder.img, path, R.drawable.default_product_image_middle, new Point(getImageSize().x, getImageSize().x * 280 / 600));
-		}
+		// The row may have been created at another screen width, so the view is fitted again to
+		// the size that the image is requested at.
+		Point coverSize = getImageSize();
+		applyCoverSize(holder, coverSize);
+
+		// Without "@", the cover is loaded with a zero size. With "@", it is loaded at the
+		// display size.
+		Point loadSize = dataInfo.hasCoverSuffix() ? coverSize : new Point(0, 0);
+		ImageLoaderUtils.loadImage(holder.img, dataInfo.buildCoverUrl(), R.drawable.default_product_image_middle, loadSize);
 		holder.img.setTag(dataInfo);
 	}
 
 	/**
-	 * Screen width less a 20 dp margin. The 9:16 height is computed, but this class only reads x.
+	 * Display size of the cover: the screen width less a 20 dp margin, and the height that
+	 * belongs to that width.
 	 */
 	private Point getImageSize() {
 		Point screenSize = GlobalInfo.getInstance().loadDeviceWindowSize();
 		int margin = 20;
 		int width = screenSize.x - GlobalInfo.getInstance().dip2px(margin);
-		int height = width * 9 / 16;
-		Point mImageSize = new Point(width, height);
-		return mImageSize;
+		int height = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+		return new Point(width, height);
+	}
+
+	/**
+	 * Sizes the row's cover view, unless it already has that size.
+	 */
+	private void applyCoverSize(ViewHolder holder, Point size) {
+		if(size.equals(holder.coverSize)) {
+			return;
+		}
+		WidgetController.setViewSize(holder.img, size.x, size.y);
+		// A copy, because the caller's Point is also handed to the image loader.
+		holder.coverSize = new Point(size);
 	}
 	
 	private class ViewHolder {
 		public ImageView img;
 		public TextView text;
+		/**
+		 * Size last applied to img, null until the first one is applied.
+		 */
+		public Point coverSize;
 	}
 	
 	
@@ -142,6 +145,30 @@
 		 */
 		public static String uploadImagePath;
 
+		/**
+		 * Whether imgUrl carries an "@" suffix, as in "a.jpg@300w".
+		 */
+		public boolean hasCoverSuffix() {
+			return imgUrl.indexOf("@") != -1;
+		}
+
+		/**
+		 * The URL to load the cover from, without any "@" suffix. An imgUrl without "http:" or
+		 * "https:" is treated as relative and prefixed with uploadImagePath, so "a.jpg@300w"
+		 * becomes "base/a.jpg" when uploadImagePath is "base".
+		 */
+		public String buildCoverUrl() {
+			String path = imgUrl;
+			if(hasCoverSuffix()) {
+				path = imgUrl.substring(0, imgUrl.indexOf("@"));
+			}
+			// Looks at the whole imgUrl, suffix included.
+			if(imgUrl.indexOf("http:") == -1 && imgUrl.indexOf("https:") == -1) {
+				path = uploadImagePath + "/" + path;
+			}
+			return path;
+		}
+
 		
 	}
 
